The bank picker shows every bank in one long list, and the only way to find a bank is to scroll. It has no way to narrow the rows to what the user types. The adapter should accept a search text and show only the matching banks. A bank matches when its name contains the text or its code starts with it. Case and surrounding spaces should not matter. A blank text brings back the full list. Tapping a row in a narrowed list must still store the bank shown in that row. With no search text in use, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds `dataList.get(position)` to the row. It then attaches a click listener that writes that bank's code, name and icon URL into the "addBankCard" preferences and finishes the activity with result 100. Nothing sits between the caller's list and the rows, so every bank is always shown. On a selection screen with many banks that is the main awkwardness: the user has to scroll to find their bank, and the adapter offers no way to filter.

I want the adapter to own the filtering, because it already owns the mapping from position to bank. The click listener is built from the bank bound at that position. If the rows come from a filtered list, the tap automatically stores the bank the user actually sees. If the activity filtered its own list instead, it would have to keep the original list somewhere and swap contents in and out. The adapter is the natural place for this.

The caller constructs the adapter with the activity and its `dataList`, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. The adapter holds a reference rather than a copy, so such late updates show up today. I must not break that. When no search text is set, the adapter keeps reading straight from `dataList`. A small private `currentList()` returns `dataList` when the query is empty and a separate `shownList` otherwise. `getCount`, `getItem` and `getView` all go through it. With an empty query the behaviour is therefore identical to the present lines: same count, same items, same order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It also keeps a second copy of the list that goes stale when the caller changes `dataList`, unless I add more bookkeeping. A bank list is short, so matching on the UI thread costs nothing. A plain public method that takes the text and refreshes the rows synchronously is simpler, and a search box's text watcher can call it directly.

The staleness problem stays, though: if a query is active and the caller then loads more banks and calls `notifyDataSetChanged`, the filtered rows should include the new matches. I handle this by overriding `notifyDataSetChanged`. It clears `shownList`, refills it from `dataList` using the current query when the query is non-empty, and then calls `super`. The query setter only normalises the text and calls `notifyDataSetChanged`. That way there is exactly one place where the filtered rows are built, and every refresh, from the caller or from a new query, rebuilds them from the live source list. There is no loop, because the override calls `super.notifyDataSetChanged()` rather than itself.

For normalising, I trim the text and lower-case it with `Locale.ENGLISH`, and I treat null as empty. A fixed locale avoids the Turkish dotted-i surprise when matching Latin bank codes, and it leaves Chinese names untouched. The name match trims and lower-cases the bank name and uses `contains`, so a fragment anywhere in the name works. The code match lower-cases the bank code and uses `startsWith`. Codes are short abbreviations that people type from the beginning, and a `contains` match on codes would pull in unrelated banks for one- or two-letter queries. Name and code may be null for a malformed entry. The matcher checks each for null so one bad entry only fails to match instead of breaking the search. The click handler is left as it is.

Here is an example. Suppose `dataList` holds three banks with codes ICBC, CCB and ABC, whose Chinese names all end in 银行. Under the present lines `getCount` is 3 whatever the user wants. Under the new lines, calling the setter with " icb " stores the query "icb". `shownList` becomes just the ICBC bank and `getCount` returns 1. Tapping row 0 writes bankCode "ICBC" into the preferences, not whatever bank sat at row 0 of the full list. A query of "银行" matches all three by name, so all three are shown. A query of "cb" matches none by code prefix, because ICBC, CCB and ABC do not start with "cb". It also matches none by name unless a name contains those Latin letters, so the list is empty and `getCount` is 0. Setting the text to "" or null clears the query, and `currentList()` goes back to `dataList` itself.

Positions stay consistent because `getView` now binds `getItem(position)`, which reads from the same list that `getCount` sizes. Before this change, `getView` read `dataList` directly, just as `getCount` and `getItem` did. If I had left that line alone, a filtered list of 1 would still bind the first bank of the full list and tap the wrong one. Recycled rows keep working for the same reason the existing comment gives: the listener is replaced on every bind with the bank now shown.

The new code needs `ArrayList` for `shownList` and `Locale` for the case folding, so both imports go in next to the existing `java.util.List`. I write `new ArrayList<BankInfo>()` without the diamond to match the older style of the file. The header comment describes the class as listing banks and closing on a tap. I extend it with two sentences, the first saying the list can be narrowed by a search text, so it stays accurate.

What I leave alone: the preferences name, the keys "bankCode", "bankName" and "iconUrl", the "R.drawable.ic_launcher" fallback text and result code 100. The screen that started the picker reads those, and none of it has to do with filtering. The constructor signature also stays, so the existing construction in `MyAccountSelectBankActivity` compiles and behaves as before. It simply never sets a query until the screen grows a search field.

A test should pin down four things. First, with no query, `getCount` and `getItem` mirror `dataList`, including items added later followed by `notifyDataSetChanged`. Second, a mixed-case, space-padded query matches case-insensitively on name substrings and code prefixes only. Third, with a query active, adding a matching bank to `dataList` and notifying makes it appear. Fourth, a blank or null query restores the full list. A click test on row 0 of a filtered list should confirm that the stored bankCode is the filtered bank's code.

@@ -1,5 +1,7 @@
 /*
  * Lists banks to pick from, each row showing a logo and a name, and closes the hosting screen when
+ * one is tapped. The rows can be narrowed by a search text that matches the bank name or the start
+ * of the bank code; a blank text shows every bank. Whatever row is tapped, its bank is the one
  * one is tapped. The choice is not put in the result Intent. Instead it goes into the
  * "addBankCard" shared preferences, and the activity finishes with result code 100, so the screen
  * that started it reads the bank from there.
@@ -23,11 +25,17 @@
 import com.belnetro.shangpinhealth.doctor.bean.BankInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBankSelectAdapter extends BaseAdapter{
 	private Context context;
 	private List<BankInfo> dataList;
+	// Banks matching the current query; only used while the query is not empty.
+	private List<BankInfo> shownList=new ArrayList<BankInfo>();
+	// Trimmed, lower-cased search text; empty means no filtering.
+	private String query="";
 	public MyBankSelectAdapter(Context ctx, List<BankInfo> dataList){
 		context =ctx;
 		this.dataList=dataList;
@@ -35,12 +43,16 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public BankInfo getItem(int position) {
-		return dataList.get(position);
+		return currentList().get(position);
+	}
+
+	private List<BankInfo> currentList(){
+		return query.length()==0 ? dataList : shownList;
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}	
-		final BankInfo bankInfo =dataList.get(position);
+		final BankInfo bankInfo =getItem(position);
 		loadPicture(bankInfo.getIconUrl(),viewHolder.bankIcon);
 		viewHolder.bankName.setText(bankInfo.getBankName());
 		// The listener is replaced on every bind, so a recycled row always acts on the bank it now
@@ -98,6 +110,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to banks whose name contains the text or whose code starts with it,
+	 * ignoring case and surrounding spaces. A null or blank text shows every bank again.
+	 */
+	public void setQuery(String text){
+		query = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt from dataList on every refresh, so banks added after the
+		// query was set are matched as well.
+		shownList.clear();
+		if(query.length()>0){
+			for(BankInfo bankInfo:dataList){
+				if(matches(bankInfo)){
+					shownList.add(bankInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(BankInfo bankInfo){
+		String name=bankInfo.getBankName();
+		if(name!=null&&name.trim().toLowerCase(Locale.ENGLISH).contains(query)){
+			return true;
+		}
+		String code=bankInfo.getBankCode();
+		return code!=null&&code.trim().toLowerCase(Locale.ENGLISH).startsWith(query);
+	}
+
 	private void loadPicture(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, ShangPinApplication.getInstance().options);
 	}
